While editing the album, the top-right button always reads "删除", however many pictures are checked. The user cannot tell what a tap will remove without scrolling through the grid. Also, leaving edit mode with back keeps the checks. On the next edit session those pictures are already checked and would be deleted along with any new picks. The delete button should show how many pictures are selected, for example "删除(3)", and stay in step as cells are toggled or the list reloads. Each edit session should start with nothing selected.

Today the manage button's listener switches into edit mode by setting `editMode`, turning refresh and load more off, and calling `topview.setRightText("删除")`. After that the label never changes. Tapping a cell's selection circle flips `picture.setSelected` and redraws that one cell with `notifyItemChanged`. Nothing in that path touches the top view, so the user has no summary of what is checked.

The second weakness is in `exitEditMode`. It resets the flag, puts "编辑" back and re-enables refresh and load more, but leaves every `isSelected` flag as it was. Back while editing calls `exitEditMode` and redraws without reloading, so the same bean objects stay in `items` with their flags intact. When the user taps "编辑" again, those cells show as checked. The delete tap probably collects every flagged picture in `items`, so pictures picked in an abandoned session would be removed too. A count on the button would make this worse, because it would start at a stale number. So clearing the flags belongs to the same feature.

I want one helper that counts the selected entries in `items` and writes the label. With a count above zero the label is "删除(" + count + ")", and with zero it stays plain "删除" as it reads today. The add placeholder can never be toggled because its cell has no selection circle, so it never adds to the count. I could instead keep a running counter and bump it in the toggle listener. That counter would drift whenever the list is replaced under it, so recounting from `items` is safer. The grid is a single user's album, so a linear pass per tap costs little.

The helper is called in three places. It replaces the fixed text when entering edit mode. At that point the flags are clear, because `exitEditMode` now wipes them, so the label starts as "删除". It runs right after each toggle, next to the `notifyItemChanged` call. It also runs in `updateList` after `super.updateList` when `editMode` is still on. That case is real: refresh is disabled while editing, but the add tile stays tappable. A successful upload calls `addSuccess`, which refreshes the list while edit mode may still be active. The new beans arrive unselected, so the label must drop back to match.

The clearing loop in `exitEditMode` runs before the label is reset. It covers both exits. On back, the `notifyDataSetChanged` that follows in `isBackHandled` redraws the cells without checks. On `delSuccess`, the flags are cleared on beans that the refresh is about to replace anyway, which is harmless. After `delSuccess` the `updateList` call sees `editMode` false and leaves "编辑" alone. `appendList` needs nothing, since load more is off while editing.

An example: the user enters edit mode and checks three pictures. Today the button reads "删除" before and after. With the change it reads "删除", then "删除(1)", "删除(2)", "删除(3)". Unchecking one brings it back to "删除(2)". If the user then presses back and taps "编辑" again, today the two pictures are still checked under a plain "删除". With the change no cell is checked and the label is "删除". A second example: with two pictures checked, the user uploads a new photo through the add tile. After the refresh the grid has no checks, and the label goes from "删除(2)" to "删除" instead of claiming two selections that no longer exist.

Nothing else about the delete flow changes. The label text is for display only, and the delete request is still built from the flags. The plain "删除" and "编辑" strings are still used in the same situations as before. The only new visible text is the count in parentheses.

A test should check these things. Toggling cells in edit mode updates the right text to the parenthesised count. Back followed by re-entering edit mode leaves every picture unselected and the label at "删除". A list update during edit mode resets the count. A list update outside edit mode leaves "编辑" in place.

@@ -136,7 +136,9 @@
                     refreshLayout.setEnableRefresh(false);
                     refreshLayout.setEnableLoadMore(false);
                     editMode = true;
-                    topview.setRightText("删除");
+                    // Selections are cleared whenever edit mode ends, so this starts at plain
+                    // "删除" and then follows the count as cells are toggled.
+                    updateDeleteText();
                     // Redraws every cell so each one shows its selection circle.
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
@@ -249,6 +251,7 @@
                                 // Flips the flag on the bound picture and redraws only this cell.
                                 picture.setSelected(!picture.isSelected());
                                 recyclerView.getAdapter().notifyItemChanged(viewHolder.getAdapterPosition());
+                                updateDeleteText();
                             }
                         });
                     } else {
@@ -303,9 +306,33 @@
 
     private void exitEditMode() {
         editMode = false;
+        // Selections do not carry over into the next edit session, so a later delete only
+        // removes pictures picked in that session.
+        for (PictureBean picture : items) {
+            picture.setSelected(false);
+        }
         topview.setRightText("编辑");
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows on the delete button how many pictures are selected, so the user can see what a tap
+     * will remove. With nothing selected it reads just "删除". The add tile can never be
+     * selected, so it is never counted.
+     */
+    private void updateDeleteText() {
+        int count = 0;
+        for (PictureBean picture : items) {
+            if (picture.isSelected()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            topview.setRightText("删除(" + count + ")");
+        } else {
+            topview.setRightText("删除");
+        }
     }
 
 
@@ -343,6 +370,11 @@
             data.add(0, addPhotoBean);
         }
         super.updateList(data, total);
+        // An upload can reload the list while still editing; the new pictures arrive unselected,
+        // so the count on the delete button has to follow.
+        if (editMode) {
+            updateDeleteText();
+        }
         // Closes any open dialogs, such as the loading dialog shown for a delete.
         DialogManager.getInstance().dismissAll();
     }
